In the two-review preview, the second row still draws its divider whenever more than two reviews exist. This leaves a stray line under the last visible card. The divider should disappear under whichever row is last on screen, in both preview and full mode.

Right now the divider rule in onBindViewHolder compares the row position against reviewData.getSys_response_data().size() - 1. That is the last index of the whole response, not the last row the adapter shows. With isAll set to false, getItemCount caps the list at two rows. Take a response of five reviews: two rows are shown, but only position 4 would hide the line. Position 1 is the bottom row on screen, so it gets VISIBLE and a divider hangs under the preview. The search introduction screen builds this adapter with false, so that is where the stray line appears. The full-list view passes true and looks correct.

The fix is to compare against getItemCount() - 1 instead of the list size. getItemCount already holds the one source of truth for how many rows exist, including the preview cap. Reusing it means the divider cannot drift from the row count again. Another option is to repeat the isAll / greater-than-two check inside onBindViewHolder, but that duplicates the capping rule in a second place. Calling getItemCount here is safe. By the time the divider is decided, the method has already returned early when the list is null, so the try/catch fallback of zero is never reached from this path.

Examples. Five reviews with isAll false: position 1 today compares against 4 and shows the divider; afterwards it compares against 2 - 1 = 1 and hides it. Two reviews in preview: both old and new compare against 1, so nothing changes. With isAll true, getItemCount equals the list size, so the full list behaves exactly as before, and only its final review loses the line. A single review in either mode hides the divider at position 0, as today.

The comment above the divider block describes the old rule and has to change. The isAll field doc should also say that the preview's second row is treated as the last one. A test should bind a five-item response with isAll false and check that lineImg is GONE at position 1 and VISIBLE at position 0.

@@ -44,7 +44,8 @@
     private final String TAG = ExpertReviewListAdapter.class.getSimpleName();
     private final GetReviewData reviewData;
     /**
-     * When false, getItemCount caps the list at two rows, giving a short preview.
+     * When false, getItemCount caps the list at two rows, giving a short preview. The last shown
+     * row then draws no divider, even when the response holds more reviews than are shown.
      */
     private final boolean isAll;
 
@@ -132,8 +133,11 @@
             expertReviewListItemViewBinding.reviewText.setText("");
         }
 
-        // The divider is hidden only for the last index of the full review list.
-        if (position == reviewData.getSys_response_data().size() - 1) {
+        // The divider is hidden under the last row on screen: the final review when every review
+        // is shown, or the second row when the preview caps a longer list. getItemCount cannot
+        // fall back to zero here, because the null list has already returned above.
+        int lastVisiblePosition = getItemCount() - 1;
+        if (position == lastVisiblePosition) {
             expertReviewListItemViewBinding.lineImg.setVisibility(View.GONE);
         } else {
             expertReviewListItemViewBinding.lineImg.setVisibility(View.VISIBLE);
